Reading stored encrypted data is slower and more memory-hungry than it needs to be. The stream reader pulls the ciphertext in small 1024-byte chunks into a growing in-memory buffer, copies the whole thing out, and only then decrypts it into yet another array. The file reader sizes one buffer from `available()`, trusts a single `read` to fill it, and also allocates a byte stream it never uses. Loading saved data should decrypt as the bytes arrive, in larger chunks, with fewer whole-size copies. Results must stay byte-for-byte the same, including the empty array returned on any failure.

The class has two entry points for getting plaintext back: `readFrom(InputStream)` and `readFrom(File)`. Both end up in `decrypt`, which builds a `SecretKeySpec` from `deriveKey()`, gets a `Cipher` and calls `doFinal` on the whole ciphertext at once. Reading stored data is the path that runs whenever the app loads saved state, so that is where the cost sits.

`readFrom(InputStream)` loops over `is.read(readData, 0, readData.length)` with a 1024-byte array and appends each chunk to a default-sized `ByteArrayOutputStream`. That stream starts small and doubles its internal array as it fills. At the end `bos.toByteArray()` makes a full copy of the ciphertext, and `decrypt` allocates another full array for the plaintext. So for one payload the process holds a grown buffer that may be larger than the data, a copy of the ciphertext, and the plaintext, all at the same time. It also makes one `read` call per kilobyte.

`readFrom(File)` takes a different route. It allocates `new byte[fis.available()]`, calls `fis.read(buffer)` once and ignores the return value, then decrypts the buffer. A single `read` is not guaranteed to fill the array. If it returns short, the tail of the buffer stays zero and the decrypt fails or produces garbage. The method also creates `bis`, a `ByteArrayOutputStream` that is never written to and is only closed in the `finally`. That object does nothing.

The `Cipher` API already supports incremental work. `update(input, off, len, output, outOff)` decrypts whatever whole units are available and returns how many plaintext bytes it wrote. `doFinal(output, outOff)` flushes the rest and handles any padding or trailer. The stored format does not change: `doFinal` over all the bytes and `update`s followed by `doFinal(out, 0)` decrypt the same ciphertext to the same plaintext, whatever transformation the string passed to `getInstance` names. So I can decrypt while reading and put only plaintext into the output stream, which skips the ciphertext copy.

To do that without repeating the three key-and-cipher lines a third time, I will pull them into one private helper that takes the mode and returns an initialised `Cipher`. `encrypt` and `decrypt` will call it and keep their own try/catch. Failures there are still printed and still leave the empty `new byte[0]` in place, exactly as now. The helper also keeps the `GridInfoCell.decode("")` and `LAYOUT.unscrambleString("")` arguments exactly as written. Nothing in the change depends on what they resolve to.

In the new stream reader, the cipher is initialised first, before any bytes are read. The read buffer grows from 1024 to 8192 bytes, held in a private constant next to `SEED`. The output stream is pre-sized with `Math.max(is.available(), BUFFER_SIZE)`. For a file stream `available()` is probably the remaining length, and for padded modes the plaintext is no longer than the ciphertext, so the buffer usually never has to grow. For a network or other stream that reports 0, it falls back to 8192 rather than the tiny default.

The plaintext scratch array needs care. `getOutputSize` counts data the cipher has buffered from earlier `update` calls, so a size computed once at the start is not enough later on. Before each `update`, and again before `doFinal`, I will ask `getOutputSize` for the current chunk length (0 for the final call) and replace the scratch array only if it is too small. That avoids `ShortBufferException` and usually allocates just once. With a mode that holds back all plaintext until the end, `update` simply returns 0 and `doFinal` produces everything. The same loop handles both cases.

`readFrom(File)` then reduces to opening a `FileInputStream` and handing it to `readFrom(InputStream)`, which already closes the stream in its `finally`. This fixes the single-`read` problem, because the loop reads until -1. It removes the unused `bis`. It also makes the class comment more accurate, since that comment already says that passing a file object hands off to the stream method. A missing file still throws `FileNotFoundException` inside the try, which is printed, and the method returns `new byte[0]` as before.

I considered streaming the write side too, by encrypting `writeTo` in chunks. I am leaving it alone. Today, if encryption fails, `encrypt` returns an empty array and `writeTo` writes zero bytes. A chunked writer could leave a partial ciphertext on disk before a late `doFinal` failure, and that changes what gets stored. The write path also already does a single `os.write` of one array, so there is little to gain there. Caching the derived key across calls is a separate question and not what this work is about.

Error behaviour in the reader stays the same where a caller can see it. `data` is assigned only after `doFinal` succeeds, so a bad padding, a truncated stream or an `IOException` mid-read all end in the catch, print a stack trace, and return `new byte[0]`. That matches today's result, where `decrypt` or `readFrom` caught the same failures and returned an empty array. The only difference is that the trace now comes from `readFrom` instead of `decrypt`. A null stream still causes an NPE inside the try, now at `is.available()` rather than `is.read`, and still returns the empty array. The `finally` null checks for `is` and `bos` stay as they are.

Take a 20,000-byte encrypted stream as an example. Today it takes 20 reads: 19 of 1024 bytes and one of 544. The `ByteArrayOutputStream` grows from its default capacity by doubling, then `toByteArray` copies 20,000 bytes, then `doFinal` allocates the plaintext array. With the new lines, a stream that reports its length gets a 20,000-byte output buffer up front. It takes 3 reads of 8192, 8192 and 3616 bytes, each decrypted straight into the scratch array and appended. Only the final `toByteArray` copies the plaintext. The ciphertext is never stored as a whole.

For the file path with the same 20,000-byte file, today's code allocates a 20,000-byte buffer and hopes one `read` fills it. A short read of, say, 16,384 bytes would hand 3,616 trailing zero bytes to `decrypt`. The new path loops until end of stream, so the whole ciphertext is always consumed, and the result matches what `decrypt(fileBytes)` returns.

A test should pin down equivalence. For a range of plaintext lengths, including 0, 1, exact multiples of the cipher block, and sizes just above and below 8192 and 16384, `readFrom(new ByteArrayInputStream(encrypt(p)))` and `readFrom(file)` after `writeTo(p, file)` must both return `p`. A stream wrapper that returns one byte per `read` checks the incremental loop. A stream that reports 0 from `available()` checks the fallback sizing. Corrupted or truncated ciphertext must still give a zero-length array, and a missing file must do the same.

The public signatures of `readFrom`, `writeTo`, `encrypt` and `decrypt` do not change, and neither do the bytes written to disk. Existing saved files decrypt as before. Callers only see that reading uses less memory and fewer system calls, and that reading from a file no longer depends on a single `read` call filling the buffer.

@@ -31,10 +31,7 @@
 	public byte[] encrypt(byte[] data) {
 		byte[] encryp = new byte[0];
 		try {
-			SecretKeySpec key = new SecretKeySpec(deriveKey(), GridInfoCell.decode(""));
-			Cipher cipher = Cipher.getInstance(LAYOUT.unscrambleString(""));
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			encryp = cipher.doFinal(data);
+			encryp = initCipher(Cipher.ENCRYPT_MODE).doFinal(data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -65,20 +62,12 @@
 	}
 	
 	public byte[] readFrom(File file) {
-		FileInputStream fis = null;
-		ByteArrayOutputStream bis = null;
 		byte[] data = new byte[0];
 		try {
-			fis = new FileInputStream(file);
-			bis = new ByteArrayOutputStream();
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			data = decrypt(buffer);
+			// 스트림 메소드가 읽기 완료 후 스트림을 닫음
+			data = readFrom(new FileInputStream(file));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fis != null) {try {fis.close();} catch (IOException e) {}}
-			if (bis != null) {try {bis.close();} catch (IOException e) {}}
 		}
 		return data;
 	}
@@ -86,10 +75,7 @@
 	public byte[] decrypt(byte[] data) {
 		byte[] decryp = new byte[0];
 		try {
-			SecretKeySpec key = new SecretKeySpec(deriveKey(), GridInfoCell.decode(""));
-			Cipher cipher = Cipher.getInstance(LAYOUT.unscrambleString(""));
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			decryp = cipher.doFinal(data);
+			decryp = initCipher(Cipher.DECRYPT_MODE).doFinal(data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -97,6 +83,15 @@
 	}
 	
 	private static final String SEED = LAYOUT.unscrambleString("");
+
+	private static final int BUFFER_SIZE = 8192;
+
+	private Cipher initCipher(int mode) throws Exception {
+		SecretKeySpec key = new SecretKeySpec(deriveKey(), GridInfoCell.decode(""));
+		Cipher cipher = Cipher.getInstance(LAYOUT.unscrambleString(""));
+		cipher.init(mode, key);
+		return cipher;
+	}
 
 	private byte[] deriveKey() {
 		String data = deviceId + GridInfoCell.decode("");
@@ -117,14 +112,24 @@
 		ByteArrayOutputStream bos = null;
 		byte[] data = new byte[0];
 		try {
-			bos = new ByteArrayOutputStream();
-			byte[] readData = new byte[1024];
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+			bos = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+			byte[] readData = new byte[BUFFER_SIZE];
+			byte[] plain = new byte[cipher.getOutputSize(BUFFER_SIZE)];
 			int len;
 			while ((len = is.read(readData, 0, readData.length)) != -1) {
-				bos.write(readData, 0, len);
+				// 버퍼링된 블록을 포함한 출력 크기를 매번 확인
+				int need = cipher.getOutputSize(len);
+				if (plain.length < need) plain = new byte[need];
+				int outLen = cipher.update(readData, 0, len, plain, 0);
+				bos.write(plain, 0, outLen);
 			}
+			int finalNeed = cipher.getOutputSize(0);
+			if (plain.length < finalNeed) plain = new byte[finalNeed];
+			int finalLen = cipher.doFinal(plain, 0);
+			bos.write(plain, 0, finalLen);
 			bos.flush();
-			data = decrypt(bos.toByteArray());
+			data = bos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
